Every branch of the item lambda repeats the same preamble. Each one casts the three arguments, checks the item scope and decides whether to skip rendering. The four copies have already drifted in layout, and adding or changing a variant means copying that block once more and hoping it stays identical. I want the shared part done once, with each variant stating only what it renders. Behaviour must not change: the same widgets for the same variants, the same skip condition, the same exceptions for bad arguments, and the same result.

Today `g` switches on `variant` first and then, inside every case, does identical work. It casts `obj` to `w.a_2`, `obj2` to `Q.o_2` and `obj3` to a `Number`, then calls `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`. It then tests `(i & 17) == 16 && composer.x()`. When that holds it calls `composer.N()`, and otherwise it calls one widget. Every case then returns `Unit.INSTANCE`. The only thing that differs between cases is the single widget call in the else branch. That is the sole reason the switch exists, and it is buried under nine lines of boilerplate per case.

The cost shows in the file. Case 0 indents its `checkNotNullParameter` differently from its casts. Case 2 sits at a different depth from the others. Case 1's render lines are indented less than the if that guards them. These are harmless now. But the preamble is exactly the part that must stay identical across variants, and nothing enforces that. A fifth variant, or any tweak to the skip test, has to be made four or five times.

My plan is to move the casts, the null check and the skip test to the top of `g`, before the switch, and return `Unit.INSTANCE` straight after `composer.N()` when the item is skipped. The switch then holds only the render calls, each case ending in `break`, and a single `return Unit.INSTANCE` follows the switch. I keep the existing braced `case` blocks and the widget lines as they are, so case 1 still scopes its local `respuestaApps` inside its own block.

I considered two alternatives. One keeps the if/else and calls a separate private render method from the else branch. That reads well, but it splits the method in two for no gain, since the switch is the whole of what that method would contain. The other replaces the switch with an array of renderers indexed by `variant`. That would need explicit handling of the default case for out-of-range values. It would also change how variants above 2, and negative ones, fall through to `NetworkButtons`. The early return keeps the switch and its `default` exactly as they dispatch now.

Behaviour has to be identical, so I check the order of effects. Before, every path did the three casts in the order `obj`, `obj2`, `obj3`, then the null check, then the skip test. After, the same four steps run in the same order, just before the switch rather than inside it. A wrong type for `obj3` still raises a ClassCastException after the first two casts succeed. A null `obj` still passes the cast and fails in `checkNotNullParameter` with the same parameter name. `composer.x()` is still only evaluated when `(i & 17) == 16`, because the `&&` is unchanged. The skip path still touches neither `this.apps` nor any widget, so a null `apps` is still harmless when the item is skipped. The field comment about `apps` therefore stays true.

Two examples show the result. Take variant 1 with `i` equal to 16 and `composer.x()` returning true. Before, the code entered case 1, cast and checked, found `16 & 17` equal to 16, called `composer.N()` and returned `Unit.INSTANCE`. After, it casts and checks, makes the same finding, calls `composer.N()` and returns `Unit.INSTANCE` before the switch is reached. Now take variant 3, which the content dispatcher uses for its extra apps item, with `i` equal to 0. Before, it fell to `default`, `0 & 17` was 0, and it rendered `Widgets.NetworkButtons(this.apps.networks, composer, 0)`. After, the skip test fails, the switch reaches `default`, the same call runs and `break` leads to the shared return. Variant 0, used by the same dispatcher for its summary item, likewise still reaches `NetworkLinks` with the networks list.

The class header comment says every branch calls `composer.N()` under that condition. After the change the branches no longer do that themselves, so the comment needs rewording. It should say the skip happens once, before the variant is looked at. The comment in the default case stays accurate about which list it reads. Its description of the variants it covers is unaffected by this work, so I leave it. Nothing public changes: the constructor, both fields and the signature of `g` stay as they are, so the two call sites that build the lambda with variants 0 and 3 compile and behave as before.

A test should pin down the dispatch table and the skip rule separately. For each variant 0, 1, 2 and 3, call `g` with `i` equal to 0 and confirm the matching widget is rendered. For 1, also check that an apps list of size 1 yields "1 publicada" and size 3 yields "3 publicadas". Then, with `i` equal to 16 and `x()` true, confirm that `N()` is called and no widget is, for every variant. Add the mixed cases too: 16 with `x()` false should render, and 17 should render without consulting `x()` at all.

The result is a shorter method whose shape matches its job. It makes one decision about whether to render at all, then one lookup of what to render. A future variant needs only a new case with its widget call and a `break`.

@@ -1,8 +1,8 @@
 /*
  * Renders one list item from a captured RespuestaApps, and the variant picks which one. Variant 0
  * shows network links, 1 a header with the published count, 2 the services list, and any other
- * variant network buttons. Every branch calls composer.N() instead of rendering when (i & 17)
- * equals 16 and composer.x() returns true.
+ * variant network buttons. Whatever the variant, composer.N() is called instead of rendering when
+ * (i & 17) equals 16 and composer.x() returns true; that check runs once, before the switch.
  */
 package app.ui;
 
@@ -24,61 +24,38 @@
    }
 
     @Override public final Object g(Object obj, Object obj2, Object obj3) {
+            w.a_2 itemScope = (w.a_2) obj;
+            Q.o_2 composer = (Q.o_2) obj2;
+            int i = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            if ((i & 17) == 16 && composer.x()) {
+                composer.N();
+                return Unit.INSTANCE;
+            }
 
             switch (variant) {
                 case 0: {
-                    w.a_2 itemScope = (w.a_2) obj;
-                    Q.o_2 composer = (Q.o_2) obj2;
-                    int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                        if ((i & 17) == 16 && composer.x()) {
-                            composer.N();
-                        } else {
                         Widgets.NetworkLinks(this.apps.networks, composer, 0);
-                        }
-                        return Unit.INSTANCE;
+                        break;
                 }
                 case 1: {
-                    w.a_2 itemScope = (w.a_2) obj;
-                    Q.o_2 composer = (Q.o_2) obj2;
-                    int i = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((i & 17) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
                 RespuestaApps respuestaApps = this.apps;
                 // The subtitle appends an s unless exactly one app is listed: 1 gives "1
                 // publicada", 0 gives "0 publicadas" and 3 gives "3 publicadas".
                 Widgets.SectionHeader("Nuestras aplicaciones", respuestaApps.apps.size() + " publicada" + (respuestaApps.apps.size() == 1 ? "" : "s"), composer, 6);
-                    }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2: {
-                w.a_2 itemScope = (w.a_2) obj;
-                Q.o_2 composer = (Q.o_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                        if ((i & 17) == 16 && composer.x()) {
-                            composer.N();
-                        } else {
                         Widgets.ServicesList(this.apps.services, composer, 0);
-                        }
-                        return Unit.INSTANCE;
+                        break;
             }
                 default: {
-                    w.a_2 itemScope = (w.a_2) obj;
-                    Q.o_2 composer = (Q.o_2) obj2;
-                    int i = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                        if ((i & 17) == 16 && composer.x()) {
-                            composer.N();
-                        } else {
                         // The default branch covers any variant above 2 and reads the same
                         // networks list as branch 0, shown as buttons rather than links.
                         Widgets.NetworkButtons(this.apps.networks, composer, 0);
-                        }
-                        return Unit.INSTANCE;
+                        break;
                 }
                 }
+                return Unit.INSTANCE;
             }
         }
